In the freestyle collage a photo can be dragged until its centre leaves the canvas, or pinched until it is a speck or many times the canvas size. Once that happens it is hard or impossible to grab again. Moving and pinching should keep every photo within reach.

Today ACTION_MOVE changes the selected photo's geometry without any limit. With one finger it adds the finger's travel to centerX and centerY as a fraction of the view size. With two fingers it multiplies width by distance / lastDistance. Nothing keeps the result in range. centerX can move well past 1, and then the whole photo lies outside the canvas. itemAt only finds photos whose bitmap rectangle covers the touch, so that photo cannot be selected again until setTemplate lays the photos out anew. Pinching has the same problem. width can fall toward zero, which leaves a dot too small to hit. It can also grow until the photo covers everything, and since a touch always picks the topmost photo, the photos beneath become hard to reach.

I want the limits applied at the point where the gesture changes the values, not in drawing or in matrix(). That keeps setTemplate's layout and drawCollage unchanged. It also means the stored fractions that other code reads through getItems, such as the draft state, are always sane values. Two constants, MIN_WIDTH at 0.05 and MAX_WIDTH at 3 of the canvas width, bound the pinch. The centre is held within 0 to 1 on each axis, so the centre point, and with it a part of the photo, always stays on the canvas.

Some examples. With centerX at 0.95 on a 1000 px wide view, dragging 200 px right now gives 1.15 and the photo slides mostly off the edge. With the limit it stops at 1.0. With width 0.3, a pinch down to a tenth of the finger distance now gives 0.03. With the limit it stays at 0.05, and spreading the fingers grows it again from there.

Rotation is left free, because turning never makes a photo unreachable. Template cells give widths far above 0.05 unless there are very many photos. If a photo already sits outside a bound, the first gesture that changes that value simply snaps it back inside. A test should check that both the centre and the width stay within bounds after large drags and pinches.

@@ -45,6 +45,9 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /** The narrowest and widest a photo may be pinched to, as fractions of the canvas width. */
+    private static final float MIN_WIDTH = 0.05f;
+    private static final float MAX_WIDTH = 3f;
 
     public FreeStyleView(Context context) {
         this(context, null);
@@ -313,13 +316,17 @@
                 if (event.getPointerCount() >= 2 && lastDistance > 0) {
                     float distance = distance(event);
                     float angle = angle(event);
-                    selected.width *= distance / lastDistance;
+                    float width = selected.width * distance / lastDistance;
+                    selected.width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
                     selected.rotation += angle - lastAngle;
                     lastDistance = distance;
                     lastAngle = angle;
                 } else if (event.getPointerCount() == 1) {
-                    selected.centerX += (event.getX() - lastX) / w;
-                    selected.centerY += (event.getY() - lastY) / h;
+                    // the centre stays on the canvas, so part of the photo can always be touched
+                    float centerX = selected.centerX + (event.getX() - lastX) / w;
+                    float centerY = selected.centerY + (event.getY() - lastY) / h;
+                    selected.centerX = Math.max(0f, Math.min(1f, centerX));
+                    selected.centerY = Math.max(0f, Math.min(1f, centerY));
                 }
                 lastX = event.getX();
                 lastY = event.getY();
